Patient search is too literal, and it ignores the patient list arriving. A name is found only when the typed text appears in it with the same case, spacing and word order, and matches come in list order, so a close match can sit far down. Text typed before the list has loaded gets the empty view and stays that way until the next keystroke. Matching should ignore case, extra spaces and word order, and show the closest names first. Text already typed should get its results once loading ends, without a premature empty view or an early end to the loading state. A blank box must still list nobody.

The whole search lives in afterTextChanged. It clears the adapter with setList(null), walks mPatientList, and adds each patient whose PATIENT_NAME contains s.toString(). After that it toggles the empty view on the adapter's size and calls onLoadComplete. Two separate weaknesses come out of that one block: how a name is compared, and when the comparison runs.

The comparison is a plain contains on the raw text, so it depends on case and on every space. Take a loaded list in the order "Susan Lee", "Ann Wu", "Joanna Anders", "An". Typing "an" today gives "Susan Lee" and "Joanna Anders", because those two hold a lower-case "an". The patient whose whole name is "An" is missing, and so is "Ann Wu", although both are better answers than either result.

Typing "lee su" on the same list gives nothing today, because no name contains that exact run of characters. A trailing space has the same effect: "Lee " does not find "Susan Lee", since the name ends right after the last letter. On a phone keyboard a stray space is easy to produce, and the user sees only an empty view.

The timing weakness is in the request. onSuccess assigns mPatientList and calls onLoadComplete, but it never looks at the search box. If the user types "an" before the response arrives, the loop runs over an empty list and the empty view becomes visible. When the patients do arrive, that view stays until the user changes the text again, so the screen claims there is no match when there may be several.

The same early keystroke also reaches the onLoadComplete call at the end of afterTextChanged. That ends the loading state started by showLoading while the request is still running. Restoring the typed text after the activity is recreated probably leads to the same situation, because the text then comes back before a fresh request has finished.

I split the typed text into words at whitespace and require every word to occur somewhere in the name, ignoring case. This only widens the matches: if a name contains the full typed text today, it also contains each word of it, so no current match is lost. The separator pattern includes \p{Z} as well as \s, because the hint is in Chinese and a Chinese keyboard can type a full-width space, which \s alone may not cover.

Wider matching makes the order matter more, so matchRank puts each match in one of four groups. A name equal to the typed words comes first, then a name that starts with the first typed word, then one where every typed word starts some word of the name, and last a name that merely contains the words. With "an", the new result is "An", "Ann Wu", "Joanna Anders", "Susan Lee". With "lee su", "Susan Lee" appears through the third group.

I considered a fuzzy score based on edit distance, but it would bring in names that do not contain the typed letters, which is risky when the user is choosing a patient. Four fixed groups are easy to explain and to check. Within a group, sortedBy is stable, so patients keep the order of mPatientList. The cache itself is not sorted, because findPatients builds a new list.

For Chinese names the groups still help, even though a name is usually a single word. Typing a surname puts names that begin with it ahead of names that only contain the character later on. Case folding has no effect there, and the containment test is otherwise the same as before.

To fix the timing, the matching has to be callable from outside the text watcher. showPatients takes the text, fills the adapter and sets the empty view, and both afterTextChanged and the end of the request use it. One alternative is to have the success callback assign the box's own text again to trigger the watcher, but that would risk moving the cursor while the user types and would hide the intent. A direct call is clearer. The adapter also receives one finished list through setList instead of one addData call per match.

A patientsLoading flag tells showPatients whether an empty result is final. While the request runs and the box holds words, the empty view stays hidden, and afterTextChanged leaves the loading state alone. Once the request ends, endPatientRequest clears the flag, matches the current text and then calls onLoadComplete. All three callbacks go through it, so a failed first load with text in the box still ends on the empty view instead of leaving it hidden. Offering a retry after a failure is a separate question that I leave alone.

Blank text needs care in two places. Typing and then deleting everything must still clear the list and show the empty view, even during loading, so the flag hides that view only when there are words to search for. In the other direction, a load that finishes with an untouched box must not suddenly make the empty view visible, because today the request never touches it. That is why endPatientRequest calls showPatients only for text that is not blank. Patients with a null name are skipped, as they are now.

Tapping a result needs no change. The click listener reads the patient with mBaseQuickAdapter.getItem(position), so it follows whatever order the adapter holds. KFPatientsListActivity and PatientFragment start this screen through an Intent, and neither SEARCH_KEY nor the class name changes. mPatientList keeps its name, type and visibility in case something else reads it.

A test should pin the order for "an" on the four names above, the hit for "lee su", and the hit for "Lee " with its trailing space. It should also check that two patients in the same group keep their loaded order and that blank text lists nobody. For the timing, it should type before the callback fires, check that the empty view is hidden and the loading state is still on, then deliver the list and expect matches without another keystroke. The same sequence ending in onError should show the empty view, and a load that ends with a blank box should leave that view as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a patient from the staff member's patient list by typing part of a name. On
  * start it loads the whole list once into mPatientList but does not show it. Each edit of the
- * search box then filters that cached list locally, fills the adapter and shows the empty view
+ * search box, and the end of the load if text is already typed, matches the typed words against
+ * that cached list locally, fills the adapter with the closest names first and shows the empty view
  * when nothing matches. What tapping a match does depends on the SEARCH_KEY extra: it returns the
  * patient to the caller, opens its details, or opens NewPatientSuccessfulActivity.
  */
@@ -41,6 +42,15 @@
 
     companion object {
         const val SEARCH_KEY = "SEARCH_KEY"
+
+        // Groups of matches in the order they are shown, the closest first.
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        // \p{Z} also covers the full-width space that Chinese keyboards type.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_patient
@@ -77,29 +87,13 @@
             // Rebuilds the shown list from scratch on each edit, so deleting characters widens the
             // matches again.
             override fun afterTextChanged(s: Editable) {
-                mBaseQuickAdapter.setList(null)
-                for (i in mPatientList) {
-                    val patientName = i.PATIENT_NAME
-                    if (patientName != null) {
-                        // Blank input adds nothing, so an empty or whitespace-only box shows no
-                        // patients rather than all of them. Patients with a null name never match.
-                        if (!s.isBlank()) {
-                            // Matching is a case-sensitive substring test on the full name, so
-                            // "an" matches "Dan" but "An" does not.
-                            if (patientName.contains(s.toString()))
-                                mBaseQuickAdapter.addData(i)
-                        }
-                    }
-                }
-                if (mBaseQuickAdapter.data.size > 0)
-                    findViewById<TJEmptyView>(R.id.empty_view).visibility = View.GONE
-                else
-                    findViewById<TJEmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                onLoadComplete()
+                showPatients(s)
+                // While a request is running, its own callback ends the loading state.
+                if (!patientsLoading) onLoadComplete()
             }
         })
-        // Fetches the full list. The adapter is filled only in afterTextChanged, so results appear
-        // after the next edit of the search box.
+        // Fetches the full list. No patient is shown until the search box holds text, and text
+        // typed before the list arrives is matched as soon as the request ends.
         onRefresh()
         mBaseQuickAdapter.setOnItemClickListener { _, _, position ->
             val patient = mBaseQuickAdapter.getItem(position) as PatientRelResult.PatientRelBean
@@ -153,32 +147,93 @@
 
     override fun recyclerViewItemDecorationVisibility(): Boolean = false
     /**
-     * Cache of all patients from the last successful request. afterTextChanged filters it, and
-     * each success replaces it as a whole.
+     * Cache of all patients from the last successful request. findPatients filters it, and each
+     * success replaces it as a whole.
      */
     var mPatientList = mutableListOf<PatientRelResult.PatientRelBean>()
+
+    /** True from the start of a patient request until one of its callbacks runs. */
+    private var patientsLoading = false
+
+    /**
+     * Shows the patients that match the search text. The empty view stays hidden while a request
+     * is running for typed words, because the missing matches may still arrive.
+     */
+    private fun showPatients(text: CharSequence) {
+        val words = wordsOf(text)
+        val patients = findPatients(words)
+        mBaseQuickAdapter.setList(patients)
+        val waiting = patientsLoading && words.isNotEmpty()
+        findViewById<TJEmptyView>(R.id.empty_view).visibility =
+            if (patients.isEmpty() && !waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the matching patients, closest first. Patients of equal rank keep their order in
+     * mPatientList. No words match nobody, and patients with a null name never match.
+     */
+    private fun findPatients(words: List<String>): List<PatientRelResult.PatientRelBean> {
+        if (words.isEmpty()) return emptyList()
+        val ranked = mutableListOf<Pair<Int, PatientRelResult.PatientRelBean>>()
+        for (patient in mPatientList) {
+            val patientName = patient.PATIENT_NAME ?: continue
+            val rank = matchRank(patientName, words) ?: continue
+            ranked.add(rank to patient)
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Ranks a name against the typed words, or returns null unless it contains every one of them.
+     * Case and word order do not matter for a match.
+     */
+    private fun matchRank(patientName: String, words: List<String>): Int? {
+        if (!words.all { patientName.contains(it, ignoreCase = true) }) return null
+        val nameWords = wordsOf(patientName)
+        return when {
+            nameWords.joinToString(" ").equals(words.joinToString(" "), ignoreCase = true) ->
+                RANK_FULL_NAME
+            patientName.startsWith(words.first(), ignoreCase = true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun wordsOf(text: CharSequence): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** Ends a patient request and matches text that was typed while it was running. */
+    private fun endPatientRequest() {
+        patientsLoading = false
+        val text = findViewById<EditText>(R.id.edit_search).text.toString()
+        // A blank box is left alone, so the end of the load does not bring up the empty view.
+        if (text.isNotBlank()) showPatients(text)
+        onLoadComplete()
+    }
+
     private fun requestPatient() {
+        patientsLoading = true
         showLoading()
         // Passes an empty string as the second argument. Every callback below ends the loading
-        // state started above with onLoadComplete.
+        // state started above with endPatientRequest.
         PatientUtil.getStaffPatientRel(
             this,
             "",
             object : HttpUtils.onNetworkListener {
                 override fun onSuccess(result: BaseResult<*>?) {
                     result as PatientRelResult
-                    // Only the cache is replaced here; the list already on screen is not filtered
-                    // again.
+                    // The cache is replaced first, so typed text is matched against the new list.
                     mPatientList = result.staffPatientRels
-                    onLoadComplete()
+                    endPatientRequest()
                 }
 
                 override fun onError(error: Throwable?) {
-                    onLoadComplete()
+                    endPatientRequest()
                 }
 
                 override fun onError() {
-                    onLoadComplete()
+                    endPatientRequest()
                 }
 
             })
